The role calls in the user API don't label their requests the same way. `makeAdmin` and `removeFromAdmin` send their operation ID under `X-Operation-Id`, while `updateWorkspaceRole`, which posts to the same endpoint, sends it under `X-Operation-ID`. Anything that compares the header name exactly, or searches raw request logs for it, misses admin grants and removals.

All three role calls should send the same header name, `X-Operation-ID`, with the same value as today, and it should be hard for them to drift apart again. Path, body, content type and method signatures must stay as they are.

Three methods describe one server operation. `makeAdmin`, `removeFromAdmin` and `updateWorkspaceRole` all post to `api/v1/users/updateWorkspaceRole`, all send JSON, and all carry the operation ID value `updateWorkspaceRole`. The header that carries that value is not spelled the same, though. The two admin calls write `X-Operation-Id`, and the general role call writes `X-Operation-ID`. The neighbouring `getLastSeen` and `unblock` annotations also use the capital form, so the two admin calls are the odd ones out.

The cause is plain repetition. Each of the three declarations types out the full path and the full header line as its own string literal, and nothing ties them together. The compiler sees three unrelated strings, and Retrofit accepts any name before the colon, so a slip in letter case passes every check there is. The overview comment says the calls share the same operation ID, which holds for the value but hides the fact that the name differs.

How much this matters depends on who reads the header, and I want to be honest about that. HTTP header names are case-insensitive, and OkHttp's own lookup by name ignores case too, so a server or interceptor that follows the rules finds the value under either spelling. The trouble starts with code that walks the headers and compares names with plain string equality, copies them into an ordinary case-sensitive map, or greps raw request text. Whether this program has such a reader still has to be checked, but the request should not depend on the answer.

Take `makeAdmin(MakeAdminRequest(userId))` with a user ID of 42. Under the present lines the annotation hands Retrofit `X-Operation-Id: updateWorkspaceRole`. Retrofit splits that at the colon and adds a header named `X-Operation-Id`. Over HTTP/1.1 it goes out in exactly that case, so an exact comparison with `X-Operation-ID` fails and the admin grant looks like a request with no operation ID. With the new lines the name is `X-Operation-ID`, the value is still `updateWorkspaceRole`, and the same comparison succeeds.

`removeFromAdmin(RemoveFromAdminRequest(userId))` behaves the same way: `X-Operation-Id` today, `X-Operation-ID` afterwards. For `updateWorkspaceRole` the strings Retrofit reads are identical before and after, because that call already has the right spelling. Over HTTP/2 the name is lowercased on the wire for all three, so there the difference only shows to code inside the client that looks at the request before it is sent.

The smallest repair would be to correct two letters in two annotations. That fixes today's requests but leaves three separate copies of a line that must agree, which is exactly the situation that let them diverge. I prefer to define the path and the header line once each and have all three annotations refer to them. These are the only calls I need to tie together, since they are the ones that stand for a single operation yet spell its header name differently.

I considered one constant for the bare header name, used by every call in the interface. It would guard against the same slip elsewhere, but it would touch annotations whose spelling is not at fault and turn a narrow correction into a sweep. Merging the three methods into one is not an option either: their parameter types differ, and the profile feature calls both `makeAdmin` and `removeFromAdmin` directly with their own request types.

The shared strings have to be compile-time constants, because annotation arguments accept nothing else. A `const val` at file level satisfies that, and its value is put into the annotation when the interface is compiled. Retrofit therefore reads ordinary strings through reflection, just as it does now. I make the constants private, since no other file has a reason to use them, and I keep them outside the interface so it still holds nothing but the calls.

The path constant deserves a word, because the three paths already match. It belongs here for the same reason as the header: the point is that these declarations cannot disagree about which operation they are. A mistyped path would be far worse than a mistyped header name, and sharing one string while repeating the other would be a half measure. The value is copied character for character, still relative and without a leading slash, so it resolves against the base URL as before.

As for the server, I don't see a protocol risk. The endpoint already receives `X-Operation-ID` from `updateWorkspaceRole`, so the admin calls are moving to a form it is already sent on that very path. The content type stays `application/json` and the bodies are untouched. The one thing worth checking is whether a dashboard or log filter has been written around the odd spelling; that is probably not the case, but such a filter would need the capital form from now on.

The comments need some care as well. The overview should say that the three calls take their path and operation ID from shared constants, so that the next person does not go back to typing literals. The method comments can also say what separates the calls, since with identical annotations the request body is the only distinction left. I point from each admin call to `updateWorkspaceRole` and name its body type, and I note on the general call that the other two post to the same place.

A test should pin down what goes on the wire rather than the constants. Building the interface against a mock web server over HTTP/1.1, calling each of the three methods once and reading the recorded header names without any case folding would do it. Each request should have the path `/api/v1/users/updateWorkspaceRole` when the base URL is the server root, and exactly one header named `X-Operation-ID` with the value `updateWorkspaceRole`. The comparison must be on the raw name, because a lookup through OkHttp's `get` would pass with the present spelling too and prove nothing.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit calls for users in a workspace: blocking and unblocking, removing
  * membership, bulk and single lookups, last-seen data, role changes and ending the user's
- * sessions. makeAdmin, removeFromAdmin and updateWorkspaceRole all post to the same
- * updateWorkspaceRole path with the same operation ID. Only their body types differ, so the server
- * tells them apart by the JSON payload alone. Two getFullUser overloads share a path and differ
- * only in an optional Authorization header.
+ * sessions. makeAdmin, removeFromAdmin and updateWorkspaceRole are one server operation: they take
+ * their path and their operation ID header from the same two constants below, so their requests
+ * are labelled alike. Only their body types differ, so the server tells them apart by the JSON
+ * payload alone. Two getFullUser overloads share a path and differ only in an optional
+ * Authorization header.
  */
 package com.selvevik.network.api.apis
 
@@ -28,6 +29,18 @@
 import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
+
+/**
+ * Path of the endpoint that changes a user's role. makeAdmin, removeFromAdmin and
+ * updateWorkspaceRole all post here.
+ */
+private const val UPDATE_WORKSPACE_ROLE_PATH = "api/v1/users/updateWorkspaceRole"
+
+/**
+ * Header line that labels a request to [UPDATE_WORKSPACE_ROLE_PATH]. It is written once so that
+ * the calls sharing the endpoint cannot spell the header name differently.
+ */
+private const val UPDATE_WORKSPACE_ROLE_OPERATION = "X-Operation-ID: updateWorkspaceRole"
 
 /**
  * Writes are Completable, and reads decode a Single of the response model.
@@ -82,16 +95,18 @@
     @Headers("X-Operation-ID: getLastSeen", "Content-Type: application/json")
     fun getLastSeen(@Body request: GetLastSeenRequest): Single<LastSeenResponse>
     /**
-     * Operation for updating user role to admin in workspace
+     * Operation for updating user role to admin in workspace. Only the [MakeAdminRequest] body
+     * sets it apart from [updateWorkspaceRole].
      */
-    @POST("api/v1/users/updateWorkspaceRole")
-    @Headers("X-Operation-Id: updateWorkspaceRole", "Content-Type: application/json")
+    @POST(UPDATE_WORKSPACE_ROLE_PATH)
+    @Headers(UPDATE_WORKSPACE_ROLE_OPERATION, "Content-Type: application/json")
     fun makeAdmin(@Body request: MakeAdminRequest): Completable
     /**
-     * Operation for updating user role to remove from admin in workspace
+     * Operation for updating user role to remove from admin in workspace. Only the
+     * [RemoveFromAdminRequest] body sets it apart from [updateWorkspaceRole].
      */
-    @POST("api/v1/users/updateWorkspaceRole")
-    @Headers("X-Operation-Id: updateWorkspaceRole", "Content-Type: application/json")
+    @POST(UPDATE_WORKSPACE_ROLE_PATH)
+    @Headers(UPDATE_WORKSPACE_ROLE_OPERATION, "Content-Type: application/json")
     fun removeFromAdmin(@Body request: RemoveFromAdminRequest): Completable
     /**
      * Operation for terminating sessions of this user
@@ -107,9 +122,10 @@
     @Headers("X-Operation-ID: unblock", "Content-Type: application/json")
     fun unblock(@Body request: BlockRequest): Completable
     /**
-     * Operation for updating user role in workspace
+     * Operation for updating user role in workspace. [makeAdmin] and [removeFromAdmin] post to
+     * the same path under the same operation ID.
      */
-    @POST("api/v1/users/updateWorkspaceRole")
-    @Headers("X-Operation-ID: updateWorkspaceRole", "Content-Type: application/json")
+    @POST(UPDATE_WORKSPACE_ROLE_PATH)
+    @Headers(UPDATE_WORKSPACE_ROLE_OPERATION, "Content-Type: application/json")
     fun updateWorkspaceRole(@Body request: UpdateWorkspaceRoleRequest): Completable
 }
